When the remote model of an environment screen ends up in the Error state, `renderRemoteEnvironmentModel` always navigates back, so the user is sent away with nothing on the screen that explains why. A screen should be able to render its own content for that state and stay open. Existing callers must compile unchanged and still navigate back on Error.

`renderRemoteEnvironmentModel` lets a caller supply a `loadingTitle` for the Loading state and a `content` lambda for the Success state, but nothing for the Error state. That branch calls `navigator.composableBack()` and returns. The decision to leave is therefore fixed inside the function, and a screen that would rather show a message in place has no means to do so. The branch itself shows no message either, so from the user's side the screen simply closes.

I want an `errorContent` composable that the caller can pass, with null meaning the present back navigation. The obvious way is a defaulted parameter on the existing function, but neither position is safe. If it comes before `content`, a call that passes all seven arguments by position hands its content lambda to the wrong parameter. If it comes after `content`, a call that uses trailing lambda syntax does the same. So I keep the seven-parameter signature as it is and let it delegate to an eight-parameter overload with `errorContent = null`. In the overload `errorContent` is required, so the number of arguments decides which function is meant, and `content` stays last for trailing lambda syntax.

`errorContent` takes no arguments. Handing it a callback for going back is tempting, but `composableBack()` is probably itself a composable function, judging by its name, and could then not be called from a click handler. A caller that wants a back button can read `localNavigator` itself. I also leave out the Error value, because what it carries still has to be checked, and a plain composable is enough to explain the failure on the screen.

Take a remote flow whose current value is `ModelState.Error`. Today every caller gets `navigator.composableBack()` and an early return. With the overload and an `errorContent` that draws a message, the null check is passed over, the message is drawn, and this branch does not touch the navigator. With the old signature `errorContent` is null, so the same back call and return happen as now. A `ModelState.Success` value still reaches `content(modelFlow.state)` in both cases. Since the screen now stays open on Error, a flow that later moves to Success should replace the message with the real content, provided the state is collected for as long as the screen is composed. An environment that is not available at all is a different case from the Error state, and `errorContent` does not cover it.

A test should pin down three things: the seven-argument call still navigates back on Error, the eight-argument call with a non-null `errorContent` renders it and does not navigate back, and the eight-argument call with null behaves like the seven-argument one. A flow that goes from Error to Success is worth a fourth case. The comment at the top of the file says that states map to a loading island, back navigation or the caller's content, so it needs a sentence about the new choice.

@@ -4,7 +4,8 @@
  * withEnvironmentManagerOrElse chooses between the block and the orElse fallback.
  * renderRemoteEnvironmentModel passes it a remote StateFlow factory and a local single-value flow,
  * then collects whichever flow was chosen. It maps Loading, Error and Success states to a loading
- * island, back navigation or the caller's content.
+ * island, back navigation or the caller's content. An overload lets the caller render its own
+ * content for the Error state instead of navigating back.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -77,6 +78,30 @@
     loadingTitle: ViewTitle,
     content: @Composable (ViewModel) -> Unit
 ) {
+    renderRemoteEnvironmentModel(
+        screen,
+        environmentViewManagerFactory,
+        snackbarManager,
+        localViewModelFactory,
+        remoteViewModelFactory,
+        loadingTitle,
+        errorContent = null,
+        content = content
+    )
+}
+
+// Renders errorContent while the model is in the Error state. A null errorContent navigates back.
+@Composable
+fun <ViewModel, ScreenType : Screen.RemoteEnvironmentScreen> renderRemoteEnvironmentModel(
+    screen: ScreenType,
+    environmentViewManagerFactory: EnvironmentViewManagerFactory,
+    snackbarManager: SnackbarManager,
+    localViewModelFactory: () -> ViewModel,
+    remoteViewModelFactory: (EnvironmentViewManager, CoroutineScope) -> StateFlow<EnvironmentViewManager.ModelState<ViewModel>>,
+    loadingTitle: ViewTitle,
+    errorContent: (@Composable () -> Unit)?,
+    content: @Composable (ViewModel) -> Unit
+) {
     val navigator = localNavigator.current
     val rememberedCoroutineScope = rememberCoroutineScope()
     // Remote model work runs on this derived scope, while the snackbar uses
@@ -110,9 +135,12 @@
             IslandView(loadingTitle) { }
         }
         is EnvironmentViewManager.ModelState.Error -> {
-            // An Error state navigates back rather than rendering the content.
-            navigator.composableBack()
-            return
+            // Without errorContent, an Error state navigates back rather than rendering anything.
+            if (errorContent == null) {
+                navigator.composableBack()
+                return
+            }
+            errorContent()
         }
         is EnvironmentViewManager.ModelState.Success -> {
             content(modelFlow.state)
